When a POST fails with a non-200 status or an exception, the next attempt starts from inside the failed one. The failed attempt's connection, and its response stream, stay open until every later attempt has finished. A request that fails twice therefore holds three connections at once, and the call stack grows with each retry. Each attempt should release its connection and streams before the next one begins. Everything else should stay the same: the same three-attempt limit, the same handling of a starting count passed by the caller, and exactly one outcome delivered to a listener.

Today `httpPost` with an attempt count does everything in one frame. It builds the JSON body, opens an `HttpURLConnection`, writes the body and reads the status. On any failure it calls itself with `failureTimes` incremented. That call happens inside the `try` for a non-200 status and inside the `catch` for an exception. The `finally` that calls `connection.disconnect()` and closes the reader belongs to the outer frame, so it only runs after the nested call returns. The comment above the retry branch already admits this: the retry runs while this connection is still open.

This is the weakness I want to remove. Take a server that answers 500 three times. Calls with counts 0, 1 and 2 each open a connection. The third reports the error, and only then do the three `finally` blocks unwind, innermost first. For the length of the third request, two earlier connections are still held. With keep-alive requested via the `Connection` header, that can mean two extra sockets that the platform cannot reuse or release. The retry also nests frames for what is plainly a bounded loop.

The output stream has a smaller version of the same problem. `ops.write`, `ops.flush` and `ops.close` run in sequence. If the write throws, `close` never runs, and the exception goes straight to the retry path, which opens a new connection while the stream is still open.

The fix I want separates a single attempt from the retry policy. I will add a private `postOnce(url, parameters)` that makes exactly one request. It returns the body as a string on status 200 and throws otherwise. It closes its reader and disconnects in its own `finally`, before it returns or throws. The public `httpPost` with the count then becomes a `while (true)` loop. Each pass calls `postOnce`, and on success hands the string to `success` and returns. On failure it records the error text, checks the count, and either increments it and goes round again or breaks out and calls `error`. Because `postOnce` has already left its `finally` by the time the loop runs again, no attempt overlaps another.

An alternative the code itself suggests is to keep the recursion and move the nested call after the `finally`, for example by setting a retry flag and recursing at the end of the method. That would fix the open connection, but it keeps the nesting and splits one decision across three places. The old code already has two copies of the "count below 2, increment, recurse" logic, one of them in the `catch`. A loop puts that decision in one spot, and the per-request resource handling then lives in a method that has nothing else to worry about.

The non-200 case needs some way to leave `postOnce` that still carries the status code. I will add a small private nested `ResponseCodeException` extending `IOException` that holds the code. `postOnce` throws it from the `else` branch after the status check. The loop catches it before the general `catch (Exception e)` and builds "error response code:" plus the code, the same text as today. Every other exception produces "exception" plus `e.toString()`, as now. Extending `IOException` lets `postOnce` declare a single `throws IOException`; `new URL`, `openConnection`, `connect` and the stream calls all throw subclasses of it. Runtime exceptions such as a `ClassCastException` from the cast, or anything from `JSONObject`, still reach the loop's `catch (Exception e)`, so they count as failures just as they do now. `error` currently ignores `errorStr` anyway, so the listener sees nothing different. I still keep the strings identical so the method's contract does not drift.

The counting has to stay the same. The loop tests `failureTimes >= 2` after a failure and breaks; otherwise it increments and tries again. Starting at 0, attempts run with counts 0, 1 and 2. The third failure breaks, so there are three requests at most, matching the header comment. If a caller passes a larger starting count, say 5, the old code fell straight into the error branch after one attempt because `5 < 2` is false. The loop does the same: one attempt, the test is true, break, report. A starting count of 2 also gives exactly one attempt in both versions. The four-argument overload, which the network layer uses as `HttpUtils.httpPost(mUrl, mParameter, mSucessListener, mErrorListener)`, still passes 0, so that caller gets the same three attempts and the same single callback.

I keep the `success` call inside the `try` in the loop, as it was inside the old `try`. If scheduling on the main thread ever threw, that would still count as a failed attempt rather than escape. It is probably never exercised, since `ThreadUtil.executeOnMain` presumably only posts a task, but I do not want to change that ordering as a side effect. After `success` the method returns at once, so a successful attempt never reaches the count check.

Inside `postOnce`, the body-reading code barely changes. On status 200 it builds the reader, joins the lines into `retStr` and now returns it instead of calling `success`. The status comparison is still exactly `== HttpURLConnection.HTTP_OK`, so other 2xx codes still fail, as the comment says. In the failing branch I call `connection.getResponseCode()` a second time to build the exception. `HttpURLConnection` caches the code after the first call, so this matches the old error branch, which also read it twice.

For the output stream, I wrap the write and flush in a `try` with `close` in a `finally`. If the write fails, the stream is closed, the exception still propagates, and the connection is disconnected in the outer `finally` before the loop decides whether to retry. On success the behaviour is unchanged: write, flush, close, then read the status.

Several comments need adjusting so they stay true. The file header talks about each recursive call carrying the count; it should describe the loop and per-attempt cleanup. The timeout comment says a read timeout counts as a failed attempt "in the catch below", but that catch now sits in the calling loop. The comment on the 200 check says other codes go to the retry path; they are now thrown for the loop to handle. The long comment about the retry running while the connection is open goes away with that branch. Its description of counts 0, 1 and 2 moves next to the count check in the loop.

The unused `Message msg = new Message();` stays at the top of the public method. The `android.os.Message` import remains in use, and nothing about it bears on this work. The `in`/`connection` declarations and the existing `finally` stay as they are and simply become `postOnce`'s. No new imports are needed, since `IOException` is already imported.

Two worked examples make the difference concrete. Suppose the server answers 500, then 200 with body {"a":"b"}. Under the present lines, the count-0 call gets 500 and recurses from inside its `try`. The count-1 call reads the body and posts `onResponse`, closes its own connection, and returns; only then is the first connection disconnected. Under the new lines, the first `postOnce` throws `ResponseCodeException(500)` after disconnecting. The loop sets `failureTimes` to 1, the second `postOnce` returns "{"a":"b"}", and `success` posts it; at no point are two connections open. With three 500 answers, the old code holds up to three connections and reports once. The new code holds one at a time, makes three requests, and reports once through `onErrorResponse`.

A test should stub the server and pin down several things. It should check the number of requests made for a 0 count, which is three on persistent failure and stops at the first 200. It should check the single attempt for a starting count of 2 or more, and that exactly one listener call happens in each case. It should also check that each connection has been disconnected before the next request is opened. It is worth one case where the body write throws, so the retry path is shown to run after the stream and connection are closed. Another case should return a 201 and show it is still treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON-encoded POST on the calling thread and reports the result to a listener on the main
- * thread through ThreadUtil. Each recursive call carries the attempt count. A non-200 status or
- * any exception starts another attempt until the count reaches 2, so at most three requests go
- * out, and only the last outcome reaches a listener.
+ * thread through ThreadUtil. Attempts run one after another in a loop that carries the attempt
+ * count, and each attempt closes its connection and streams before the next one starts. A non-200
+ * status or any exception starts another attempt until the count reaches 2, so at most three
+ * requests go out, and only the last outcome reaches a listener.
  */
 package com.lanravex.hotfix.network;
 
@@ -28,6 +29,32 @@
 
         Message msg = new Message();
 
+        String errorStr = null;
+        while (true) {
+            try {
+                String retStr = postOnce(url, parameters);
+                success(retStr, sucessListener, errorListener);
+                return;
+            } catch (ResponseCodeException e) {
+                errorStr = "error response code:" + e.getResponseCode();
+            } catch (Exception e) {
+                errorStr = "exception" + e.toString();
+            }
+            // Counts of 0 or 1 try again, and the attempt made with 2 reports the error, so there
+            // are three attempts in all when counting starts at 0.
+            if (failureTimes >= 2) {
+                break;
+            }
+            failureTimes++;
+        }
+        error(errorStr, errorListener);
+    }
+
+    /**
+     * Makes a single POST and returns the response body. A status other than 200 throws
+     * ResponseCodeException. The reader and connection are closed before this returns or throws.
+     */
+    private static String postOnce(final String url, final Map<String, String> parameters) throws IOException {
         HttpURLConnection connection = null;
         InputStreamReader in = null;
         try {
@@ -48,18 +75,21 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Charset", "UTF-8");
             // Connecting may take up to 15 s but each read only 3 s; a read timeout throws and
-            // counts as a failed attempt in the catch below.
+            // counts as a failed attempt in the calling loop.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(3000);
             connection.connect();
 
             OutputStream ops = connection.getOutputStream();
-            ops.write(paramsStr.getBytes());
-            ops.flush();
-            ops.close();
+            try {
+                ops.write(paramsStr.getBytes());
+                ops.flush();
+            } finally {
+                ops.close();
+            }
 
-            // Only exactly 200 counts as success; any other code, including other 2xx codes, goes
-            // to the retry path.
+            // Only exactly 200 counts as success; any other code, including other 2xx codes, is
+            // thrown so the calling loop can try again or report it.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new InputStreamReader(connection.getInputStream());
                 BufferedReader bf = new BufferedReader(in);
@@ -72,24 +102,9 @@
                     bs.append(readLine);
                 }
                 retStr = bs.toString();
-                success(retStr, sucessListener, errorListener);
-            } else if (failureTimes < 2) {
-                // Calls with a count of 0 or 1 retry, and the call with 2 reports the error, so
-                // there are three attempts in all. The retry runs while this connection is still
-                // open; finally closes it only after the nested call returns.
-                failureTimes++;
-                httpPost(url, parameters, sucessListener, errorListener, failureTimes);
+                return retStr;
             } else {
-                String errorStr = "error response code:" + connection.getResponseCode();
-                error(errorStr, errorListener);
-            }
-        } catch (Exception e) {
-            if (failureTimes < 2) {
-                failureTimes++;
-                httpPost(url, parameters, sucessListener, errorListener, failureTimes);
-            } else {
-                String errorStr = "exception" + e.toString();
-                error(errorStr, errorListener);
+                throw new ResponseCodeException(connection.getResponseCode());
             }
         } finally {
             if (connection != null) {
@@ -143,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Thrown by postOnce when the server answers with a status other than 200.
+     */
+    private static class ResponseCodeException extends IOException {
+
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("error response code:" + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
